The sign-up test only ever repeats the password correctly and ticks the checkbox. A login screen that ignored either one would still pass. Cover both refusals: a differing repeated password or an unticked checkbox must create no account and send nothing to the server.

signUpLogsTheUserInAndTheFlowLetsThemThrough types "Forza1!" into both password fields and sets the checkbox to true before it taps btnSave. That is the one combination in which neither guard matters, so the test passes whether or not the screen compares the fields or reads the checkbox. The signedUp helper cannot close the gap, because it goes straight to LoginHandler, and SignInData carries only username, email and password. The repeated password and the checkbox exist only on the form, so the new case has to drive the form.

Copying the five filling lines for each refused combination would hide the one value that differs. I prefer a fillSignUp extension on LoginActivity, with confirm defaulting to password and accepted defaulting to true. The existing test then calls it with three arguments and still puts "Forza1!" in both password fields with the checkbox ticked. The new case names only the value it spoils.

With confirm = "Angolo7!" against the password "Angolo6!", the form holds two different passwords of the same shape as "Forza1!", so a refusal should come from the mismatch and not from password strength. With accepted = false, both fields hold "Angolo6!" and only the checkbox is wrong. The second call rewrites every field, so nothing of the first attempt remains in them. Today no sign-up attempt in this test uses either combination.

The check that matters most is that login.requests() is still empty after each tap: the server probably never learns about the confirmation or the checkbox, so the screen itself has to stop the attempt. I check it after each attempt so that a failure points to the right guard. At the end the user must not be logged in and the screen must not be finishing. I leave the message wording unpinned, because I still have to check which text the screen shows for each refusal. That the screen already enforces both guards is probable, but it needs confirming by running the case.

@@ -59,6 +59,15 @@
 
     private val LoginActivity.error get() = findViewById<TextView>(R.id.lblErrorMessage).let { if (it.visibility == View.VISIBLE) "${it.text}" else "" }
 
+    /** Fills in the sign-up form: by default the password is repeated correctly and the checkbox is ticked. */
+    private fun LoginActivity.fillSignUp(username: String, email: String, password: String, confirm: String = password, accepted: Boolean = true) {
+        type(R.id.editUsername, username)
+        type(R.id.editEmail, email)
+        type(R.id.editPasswordEditText, password)
+        type(R.id.confirmPasswordEditText, confirm)
+        findViewById<CheckBox>(R.id.checkbox).isChecked = accepted
+    }
+
     private fun signedUp(username: String, email: String, password: String) {
         var result: LoginHandler.SignInResult? = null
         LoginHandler().signUp(LoginHandler.SignInData(username, email, password)) { result = it }
@@ -67,14 +76,23 @@
         Preferences.userToken = ""
     }
 
+    @Test fun signUpWithADifferentRepeatedPasswordOrAnUntickedCheckboxIsRefused() {
+        val screen = loginScreen()
+        screen.tap(R.id.signUpLink)
+        screen.fillSignUp("nuovo.utente", "nuovo@example.org", "Angolo6!", confirm = "Angolo7!")
+        screen.tap(R.id.btnSave)
+        assertEquals(0, login.requests().size) // refused before any request
+        screen.fillSignUp("nuovo.utente", "nuovo@example.org", "Angolo6!", accepted = false)
+        screen.tap(R.id.btnSave)
+        assertEquals(0, login.requests().size)
+        assertFalse(LoginHandler.isUserLogged())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test fun signUpLogsTheUserInAndTheFlowLetsThemThrough() {
         val screen = loginScreen()
         screen.tap(R.id.signUpLink)
-        screen.type(R.id.editUsername, "mario.rossi")
-        screen.type(R.id.editEmail, "mario@example.org")
-        screen.type(R.id.editPasswordEditText, "Forza1!")
-        screen.type(R.id.confirmPasswordEditText, "Forza1!")
-        screen.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        screen.fillSignUp("mario.rossi", "mario@example.org", "Forza1!")
         screen.tap(R.id.btnSave)
 
         assertEquals("", screen.error)
